The receive screen in fragment form loads the wallet balance and the transfer history only once, when it opens. Its layout carries the same pull-down spring container as the activity, but the fragment never wires it up. Someone waiting for an incoming transfer has to leave the screen and come back to see it arrive.

Pulling the list down should reload both the account details and the history, and the pull indicator should close once both have answered, including when one of them fails. Pulling while a load is still running should not fire the requests a second time.

As it stands, initData calls presenter.getAccountDetailsData(account) and presenter.getTransferHistoryData(account) once. The replies arrive in getAccountDetailsDataHttp, which re-resolves the coin through MakeCollectionsActivity.tokenOf, and in getTransferHistoryDataHttp, which refills mActions through AdapterManger.refill. A failure goes to getDataHttpFail, which shows a toast. Nothing calls those two presenter methods again. initViews sets the account label, the token label, the layout manager and the adapter, but it never touches mSpring, even though the view binding fills that field from the shared layout. The comment in getTransferHistoryDataHttp talks about not rebuilding the adapter "on reload", yet no reload path exists. The spring view is the natural trigger for one.

I want one routine that issues both requests and is used both at start-up and on refresh, so the two paths cannot drift apart. initData will call it, and the spring's refresh listener will call it too. The routine also records how many answers are outstanding. A SpringView keeps its header open until onFinishFreshAndLoad is called. If I close it on the first reply, the indicator disappears while the history, the part the user is actually watching, is still loading. So I keep a small counter, mPendingLoads, which the routine sets to 2 before firing the requests. Setting it before the calls means a presenter that happened to answer synchronously would still count down correctly.

Every reply path decrements the counter through a single helper. That covers getAccountDetailsDataHttp after the coin is re-resolved, getTransferHistoryDataHttp after the refill, and getDataHttpFail after the toast. When the counter reaches zero the helper calls mSpring.onFinishFreshAndLoad(). On the first load the header was never opened, and closing a header that is not refreshing is harmless, so I don't need a separate "is refreshing" flag. The helper clamps at zero. getDataHttpFail is a general failure callback, and a stray extra failure must not drive the count negative.

I considered closing the header only when the history reply arrives, since that is what the list shows. That would leave a failed history request with the indicator spinning forever, because only the failure callback fires. Counting both requests and treating a failure as an answer handles that case without distinguishing which request failed. The failure callback gets only a message string, so it could not tell them apart anyway.

Another option is to let every pull fire new requests unconditionally. If a user pulls while the opening load is still in flight, the counter would be reset to 2 with up to four answers on the way. The header would close early, and the account and history replies could interleave. Instead, onRefresh returns early when mPendingLoads is above zero. The answers already on their way bring the counter down and close the header. The user sees a header that stays open until the data arrives, which is what they asked for.

The spring needs a header to show anything while pulling. The library ships DefaultHeader in its container package, so I import that and set it with the host activity as the context. This matches how initViews already hands getActivity() to the layout manager and the adapter factory, since the fragment is not itself a context. I add no footer, because the history comes back whole and there is nothing to page. OnFreshListener still requires onLoadmore, so I implement it to close the spring straight away in case it is ever triggered.

The helper checks mSpring for null before closing it. A reply can arrive after the fragment's views are unbound, and the binding probably clears the view fields at that point. Counting still happens in that case, which is harmless. The check only stops a call into a view that no longer exists.

Some things do not change. Refreshing does not touch the entered amount in mGetPropertyNumber, the token label, or the coin chosen from the arguments. getAccountDetailsDataHttp keeps passing the label text and the previous coin to tokenOf, so a refresh that finds no matching token still keeps the earlier coin, as the existing comment says. The history refill still reuses the adapter's list, and its comment now describes a reload that really happens. onViewClicked and the code dialog are left alone.

Here are two runs. When the screen opens, the counter goes to 2. The account reply brings it to 1 and the history reply brings it to 0, which calls onFinishFreshAndLoad on a header that was never open, with no visible effect. Today the same opening does the two requests and stops there, with nothing further possible. Now say the user pulls down later and the history request fails. onRefresh sees 0 and starts a load, so the counter is 2. The account reply brings it to 1. The failure shows its toast and brings it to 0, and the header closes. The list keeps its previous contents because refill was not called.

Third case: a pull during the opening load, with the counter at 2, makes onRefresh return at once. The header stays open and closes when the second of the two original answers comes in. No duplicate requests reach the presenter.

A test should check three things. A pull triggers exactly one call to each presenter method. A pull during an outstanding load triggers none. onFinishFreshAndLoad is reached after two answers in any mix of success and failure, and not after one. It should also check that the coin kept by tokenOf and the amount field survive a refresh unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pelvatix.vexlink.R;
 import com.pelvatix.vexlink.adapter.AdapterManger;
@@ -47,6 +48,11 @@
     private String account;
     private AccountWithCoinBean coin;
     private final List<TransferHistoryBean.DataBeanX.ActionsBean> mActions = new ArrayList<>();
+    /**
+     * Requests still in flight for the current load; the pull-to-refresh header is closed once
+     * this drops back to zero.
+     */
+    private int mPendingLoads;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,12 +76,53 @@
         // fragment is not itself a Context.
         mRecycleMakeCollectionsHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleMakeCollectionsHistory.setAdapter(AdapterManger.getHistoryAdapter(getActivity(), mActions));
+        // Pulling the list down reloads the balance and the history, the same two requests made
+        // when the screen opens.
+        mSpring.setHeader(new DefaultHeader(getActivity()));
+        mSpring.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mPendingLoads > 0) {
+                    // A load is already running; its replies close the header.
+                    return;
+                }
+                loadData();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The history arrives in one piece, so there is nothing more to load.
+                mSpring.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the account details and the transfer history, counting both so the refresh header
+     * stays open until each has answered.
+     */
+    private void loadData() {
+        mPendingLoads = 2;
         presenter.getAccountDetailsData(account);
         presenter.getTransferHistoryData(account);
+    }
+
+    /**
+     * Marks one request as answered, whether it succeeded or failed, and closes the refresh
+     * header when none is left.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && mSpring != null) {
+            mSpring.onFinishFreshAndLoad();
+        }
     }
 
     @Override
@@ -96,17 +143,20 @@
     public void getAccountDetailsDataHttp(AccountDetailsBean data) {
         // As in the activity, the earlier coin is kept when no token name matches the label.
         coin = MakeCollectionsActivity.tokenOf(data, tokenname.getText().toString(), coin);
+        finishLoad();
     }
 
     @Override
     public void getTransferHistoryDataHttp(TransferHistoryBean.DataBeanX data) {
         // Refills the list the adapter already holds, so the adapter is not rebuilt on reload.
         AdapterManger.refill(mRecycleMakeCollectionsHistory, mActions, data.getActions());
+        finishLoad();
     }
 
     @Override
     public void getDataHttpFail(String s) {
         toast(s);
+        finishLoad();
     }
 
     @Override
